getRSSvalue can only rank a whole array, so a caller whose widths sit inside a longer array has to copy them out first. Let callers rank a contiguous run of widths in place, rejecting runs that do not fit. Existing three-argument calls, including from Java, must keep working.

At present getRSSvalue sums every entry of stateStr into objectiveState and sets dim to stateStr.size, so the array and the sequence being ranked are the same thing. If the widths are part of a longer array, the extra entries distort both the total and the element count. For [9, 2, 1, 9], objectiveState starts at 21 and dim is 4, even if the caller only means the [2, 1] in the middle. The only way to rank that pair today is to copy it into its own array.

I will add two trailing parameters, offset and length, which default to 0 and to the rest of the array. A start and a length suit this function better than a start and an end, because the length is exactly what dim already holds. A separate function that copies the range and delegates would also work, but it would only move the allocation. Since the file has a JvmName and may be called from Java, I need @JvmOverloads so that the three-argument JVM signature survives alongside the longer ones.

Two reads of the array have to agree on the range: the summing loop and the comparison of count with the current width. The index k must still run from zero, because bit and elements are derived from it, so only the array access is shifted by offset. For [9, 2, 1, 9] with offset 1 and length 2, objectiveState starts at 3 and dim is 2. At k = 0 the width read is 2, which gives remaining = 2 and elements = 2 for count 1. A separate [2, 1] gives the same values under the present code.

A range outside the array should fail up front with a clear message, so I will use require. With [2, 1], offset 1 and length 2, only lengths 0 to 1 are valid, so the call throws IllegalArgumentException. An empty array with the defaults still passes, because length 0 is allowed. Tests should compare a range inside a longer array with the same widths in their own array, with multiplicity both on and off. They should also cover a negative offset, an offset past the end and an excessive length.

@@ -171,12 +171,26 @@
     return r
 }
 
-fun getRSSvalue(stateStr: IntArray, mod: Int, multiplicity: Boolean): Int {
+/**
+ * Ranks the [length] widths of [stateStr] that start at [offset], by default the whole array.
+ * Widths outside that range have no effect on the result.
+ */
+@JvmOverloads
+fun getRSSvalue(
+    stateStr: IntArray,
+    mod: Int,
+    multiplicity: Boolean,
+    offset: Int = 0,
+    length: Int = stateStr.size - offset,
+): Int {
+    require(offset >= 0 && length in 0..stateStr.size - offset) {
+        "offset $offset and length $length do not fit in ${stateStr.size} widths"
+    }
     var objectiveState = 0
-    for (width in stateStr) {
-        objectiveState += width
-    }
-    val dim: Int = stateStr.size
+    for (i in offset until offset + length) {
+        objectiveState += stateStr[i]
+    }
+    val dim: Int = length
     var rssValue = 0
     // Holds the current element's bit only while its first width is being counted
     var k1 = 0
@@ -190,7 +204,7 @@
         // past 1.
         k1 = k1 or bit
         var count = 1
-        while (count < stateStr[k]) {
+        while (count < stateStr[offset + k]) {
             val remaining = objectiveState - count
             val elements = dim - k
             // Counts the ways the remaining total can be split into elements-1 positive widths.
